The round-trip and leap-month tests for CalendarDate check less than their comments promise. The comment in the round-trip test says parsing toString must give back the same type, fields and milliseconds, but only the solar case looks at the fields. A lunar or leap date read back as the wrong month, or a dropped leap flag that shifts the day, would still pass. Leap months are also converted only for 2025, and the 2023 leap month 2 is checked by number alone. The tests should pin these cases so that errors in parsing and conversion show up.

The round-trip test builds a solar date at 9:05, parses its toString, and compares equality, type, all five fields and the milliseconds. The lunar half of the same test is much thinner. The plain lunar read checks only getType and isLeap. The leap read checks isLeap and that its day number matches the original leap date. The 2026 case checks only that isLeap comes back false. None of the lunar reads looks at year, month or day.

That gap lets real parsing faults through. Suppose the parser took "Lunar 2026-6-3 ... leap" and, finding no leap month 6 in 2026, moved on to the next month and returned 2026 month 7 day 3 without the flag. The present assertFalse passes. So would a parser that returned the lunar fields of some other day, as long as the type and flag came out right. The test cannot tell "the flag is dropped" apart from "the flag is dropped and the date moves". I will compare the parsed fields to "2026 6 3", and its day number to that of a fresh, flagless 2026-6-3 lunar date.

For the leap read the day-number check holds the moment, but not the way it is named. A parser could in principle represent leap month 6 as month 7 with some internal offset. I will add a field check of "2025 6 3" and an equality check against the original leap date. The converted helper's comment says the printed form puts " leap" after the hours and minutes, and the existing assertion "Lunar 2025-6-1 00:00 leap" shows month 6 for the leap month. So month 6 is the intended field value.

For the plain lunar read I will check the fields as well. I will also add a lunar date with a time of day, 21:30, so that hour and minute go through the lunar path of the string form the way 9:05 does on the solar side. That case also checks equality and milliseconds, mirroring the solar assertions. All existing assertions stay. Every new check is either added next to them or splits an existing expression into a named local without weakening it.

The second weakness is coverage of leap months. Every conversion test that touches a leap month uses 2025, where leap month 6 falls mid-year after a 30-day month. The 2023 leap month is tested only through getLeapMonth(2023, false) == 2. A conversion that handled late leap months correctly but mixed up the offset of an early one would go unnoticed.

For 2023 the published dates are these. Lunar new year is solar 2023-1-22, month 2 begins on 2023-2-20, the leap month 2 begins on 2023-3-22 and month 3 begins on 2023-4-20. That makes month 2 30 days long and the leap month 29 days long. So 2023-3-21 is lunar 2023-2-30 and 2023-4-19 is leap 2023-2-29. I will assert both boundary days as well as the first days, in both directions. The two last days catch an off-by-one where the leap month starts a day early or late. The reverse conversions cover the lunar-to-solar path for a leap month.

The month-length test gets the matching lengths. getLeapMonth(2023, true) should be 29 and getLunarMonthDays(2023, 2, false) should be 30. getMonthDays(2023, 2, false, true) should also be 29. These follow the shape the existing 2025 lines use. They also tie the conversion dates above to the table the library reads lengths from, so a wrong length shows up in the simplest test first.

The day-number test states that a solar date and its lunar equivalent share one day number, but shows it only for an ordinary month. I will add the 2025 leap month 6 day 1. Its day number should equal that of solar 2025-7-25, and solar() of it should print "2025-7-25". I will also add the 2023 gaps. Leap month 2 day 1 lies 30 days after month 2 day 1, and month 3 day 1 lies 29 days after leap month 2 day 1. Both follow from the dates above, since 2023-2-20 to 2023-3-22 is 30 days and 2023-3-22 to 2023-4-20 is 29.

I considered changing converted so that it copies instead of mutating. It mutates in place, but no test reuses a date after converting it, so that is not a live problem and would not sharpen anything. I also considered testing the 2033 leap month 11 by conversion. The test already notes that approximate new moons can be a day off near some years, and I do not have dates for 2033 that I am sure of, so I leave it at the existing number check.

Nothing outside the test class changes. The new cases use only constructors and methods the file already calls: CalendarDate, setHour, setMinute, setLeap, setType through converted, toDayNumber, the LunarCalendar length methods and the solar helper. No import is needed. Each new comment states only the dates and lengths the assertions check, and no existing comment becomes false.

@@ -63,11 +63,23 @@
         CalendarDate lunar = new CalendarDate(date(2025, 6, 3, CalendarType.Lunar).toString());
         assertEquals(CalendarType.Lunar, lunar.getType());
         assertFalse(lunar.isLeap());
+        // A lunar date reads back into its lunar fields, not the solar fields of the same day.
+        assertEquals("2025 6 3", lunar.getYear() + " " + lunar.getMonth() + " " + lunar.getDay());
+        CalendarDate lunarTime = date(2025, 6, 3, CalendarType.Lunar);
+        lunarTime.setHour(21);
+        lunarTime.setMinute(30);
+        CalendarDate lunarTimeRead = new CalendarDate(lunarTime.toString());
+        assertEquals(lunarTime, lunarTimeRead);
+        assertEquals("21 30", lunarTimeRead.getHour() + " " + lunarTimeRead.getMinute());
+        assertEquals(lunarTime.getTimeInMillis(), lunarTimeRead.getTimeInMillis());
         CalendarDate leap = date(2025, 6, 3, CalendarType.Lunar);
         leap.setLeap(true);
         CalendarDate leapRead = new CalendarDate(leap.toString());
         assertTrue(leapRead.isLeap());
         assertEquals(leap.toDayNumber(), leapRead.toDayNumber());
+        // The leap month keeps its own number 6; it is not read back as month 7.
+        assertEquals("2025 6 3", leapRead.getYear() + " " + leapRead.getMonth() + " " + leapRead.getDay());
+        assertEquals(leap, leapRead);
         // Month 6 of 2025 has 30 days and the leap month 6 follows it, so leap month 6 day 3 lies
         // exactly 30 days after month 6 day 3.
         assertEquals(lunar.toDayNumber() + 30, leapRead.toDayNumber());
@@ -75,7 +87,11 @@
         CalendarDate noLeap = date(2026, 6, 3, CalendarType.Lunar);
         noLeap.setLeap(true);
         // The leap flag is only kept when that year really has a leap month with that number.
-        assertFalse(new CalendarDate(noLeap.toString()).isLeap());
+        CalendarDate noLeapRead = new CalendarDate(noLeap.toString());
+        assertFalse(noLeapRead.isLeap());
+        // Dropping the flag leaves the ordinary month 6 day 3 of 2026 instead of moving the day.
+        assertEquals("2026 6 3", noLeapRead.getYear() + " " + noLeapRead.getMonth() + " " + noLeapRead.getDay());
+        assertEquals(date(2026, 6, 3, CalendarType.Lunar).toDayNumber(), noLeapRead.toDayNumber());
     }
 
     @Test
@@ -95,6 +111,22 @@
         leap.setLeap(true);
         // Converting back from the leap month lands on the same 2025-7-25.
         assertEquals("Solar 2025-7-25 00:00", converted(leap, CalendarType.Solar));
+        // 2023 has its leap month early: month 2 begins on 2023-2-20 and has 30 days, the leap
+        // month 2 begins on 2023-3-22 and has 29 days, and month 3 begins on 2023-4-20.
+        assertEquals("Lunar 2023-1-1 00:00", converted(date(2023, 1, 22, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Lunar 2023-2-1 00:00", converted(date(2023, 2, 20, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Lunar 2023-2-30 00:00", converted(date(2023, 3, 21, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Lunar 2023-2-1 00:00 leap", converted(date(2023, 3, 22, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Lunar 2023-2-29 00:00 leap", converted(date(2023, 4, 19, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Lunar 2023-3-1 00:00", converted(date(2023, 4, 20, CalendarType.Solar), CalendarType.Lunar));
+        assertEquals("Solar 2023-3-21 00:00", converted(date(2023, 2, 30, CalendarType.Lunar), CalendarType.Solar));
+        CalendarDate leap2023 = date(2023, 2, 1, CalendarType.Lunar);
+        leap2023.setLeap(true);
+        assertEquals("Solar 2023-3-22 00:00", converted(leap2023, CalendarType.Solar));
+        CalendarDate leap2023End = date(2023, 2, 29, CalendarType.Lunar);
+        leap2023End.setLeap(true);
+        assertEquals("Solar 2023-4-19 00:00", converted(leap2023End, CalendarType.Solar));
+        assertEquals("Solar 2023-4-20 00:00", converted(date(2023, 3, 1, CalendarType.Lunar), CalendarType.Solar));
         // Lunar new year's day 2026 reports the month name for lunar month 1.
         assertEquals("正月", date(2026, 2, 17, CalendarType.Solar).getLunar().getMonthName());
         // official new years where an approximate new moon falls a day off
@@ -112,6 +144,10 @@
         assertEquals(6, LunarCalendar.getLeapMonth(2025, false));
         assertEquals(29, LunarCalendar.getLeapMonth(2025, true));
         assertEquals(2, LunarCalendar.getLeapMonth(2023, false));
+        // The 2023 leap month 2 has 29 days and follows an ordinary month 2 of 30 days.
+        assertEquals(29, LunarCalendar.getLeapMonth(2023, true));
+        assertEquals(30, LunarCalendar.getLunarMonthDays(2023, 2, false));
+        assertEquals(29, LunarCalendar.getMonthDays(2023, 2, false, true));
         assertEquals(0, LunarCalendar.getLeapMonth(2026, false));
         assertEquals(0, LunarCalendar.getLeapMonth(2026, true));
         assertEquals(11, LunarCalendar.getLeapMonth(2033, false));
@@ -136,6 +172,17 @@
         // A solar date and its lunar equivalent share one day number, 20501 for new year's day
         // 2026.
         assertEquals(20501, date(2026, 1, 1, CalendarType.Lunar).toDayNumber());
+        // A date in a leap month shares the day number of its solar date as well.
+        CalendarDate leap = date(2025, 6, 1, CalendarType.Lunar);
+        leap.setLeap(true);
+        assertEquals(date(2025, 7, 25, CalendarType.Solar).toDayNumber(), leap.toDayNumber());
+        assertEquals("2025-7-25", solar(leap.toDayNumber()));
+        // In 2023 the leap month 2 begins 30 days after month 2, and month 3 29 days after that.
+        CalendarDate leap2023 = date(2023, 2, 1, CalendarType.Lunar);
+        leap2023.setLeap(true);
+        assertEquals(30, leap2023.toDayNumber() - date(2023, 2, 1, CalendarType.Lunar).toDayNumber());
+        assertEquals(29, date(2023, 3, 1, CalendarType.Lunar).toDayNumber() - leap2023.toDayNumber());
+        assertEquals("2023-3-22", solar(leap2023.toDayNumber()));
         // The leap day 2024-2-29 sits between these two dates, so they are two days apart.
         assertEquals(2, date(2024, 3, 1, CalendarType.Solar).toDayNumber() - date(2024, 2, 28, CalendarType.Solar).toDayNumber());
         assertEquals("2026-2-17", solar(20501));
